Conflict navigation treats a compare view that has no model inconsistently. First and last leave the action undecided for other controllers, but next and previous still claim it and ask the view about conflicts. Running any of the four commands still tries to move through conflicts that do not exist. All four should step aside the same way when there is no model, both when enabling and when running.

In `_update`, the first/last branch checks `view.getModel() == null` and returns false. The comment there explains why: without a model there is nothing to navigate, and returning false lets other controllers decide. The next and previous branches have no such check. For a model-less view they call `hasNextConflict` or `hasPreviousConflict` anyway, set the enabled state from the answer and return true. `handleEvent` has no model check at all. Once the view is a `BaseCompareView`, it calls `goToFirstConflict`, `hasNextConflict`, `hasPreviousConflict` or `goToLastConflict` directly. So even first/last, which `_update` declines for a model-less view, still navigate when the event arrives. The two methods disagree about which commands this controller owns in that situation.

Take a `BaseCompareView` whose `getModel()` returns null. Today the next-conflict command makes `_update` return true with whatever `hasNextConflict` reports, and `handleEvent` goes on to query and move. With the fix, `_update` returns false and `handleEvent` returns false for it. The first-conflict command is already declined by `_update` today, yet `handleEvent` calls `goToFirstConflict` on the empty view. With the fix it falls through and returns false. When a model is present, nothing changes for any of the four commands.

I want one rule for all four navigation ids. One option is to disable next/previous when there is no model and keep claiming them. That would contradict the stated intent of the first/last branch, which deliberately leaves the decision to others. So I hoist the model check ahead of the per-command branches in `_update` and have it cover first, last, next and previous, returning false. The first/last branch then no longer needs its own check. In `handleEvent` I add `view.getModel() != null` to the condition that guards the whole navigation block. A model-less view then reaches the final `return (false)`, like a view that is not a `BaseCompareView`. I update the fall-through comment to say so.

The save, restart and 51 handling in `_update` sits after the `view != null` block. The new early return only fires for the four navigation ids, so those commands keep their behaviour whether or not a model exists. Commands the parent controller handles are unaffected, because both methods still ask `super` first. The complete-state override in `update` only applies when `_update` returns true. For a model-less view it no longer touches next/previous, which is correct since this controller no longer claims them. Calls to `update` with a merge editor whose view has a model behave as before, so existing callers such as the editor tests that go through `getDefaultMergeController().update` still get the same results.

A test should build a `BaseCompareView` with no model and check three things. First, `update` returns false for each of the four navigation actions. Second, `handleEvent` returns false for each and calls no navigation method on the view. Third, with a model set, next/previous enablement still follows `hasNextConflict`/`hasPreviousConflict`. A further check should confirm that save and restart are still claimed in a model-less context.

@@ -89,7 +89,9 @@
             return (true);
         }
         CompareView view = getCompareView(ctx);
-        if (view != null && view instanceof BaseCompareView) {
+        // A view without a model has nothing to navigate, so no navigation command is consumed
+        // for it, matching _update, which leaves such commands undecided.
+        if (view != null && view instanceof BaseCompareView && view.getModel() != null) {
             BaseCompareView navigableView = (BaseCompareView) view;
             if (ideAction.getCommandId() == GO_FIRST_CONFLICT_CMD_ID) {
                 navigableView.goToFirstConflict();
@@ -135,8 +137,8 @@
                 return (true);
             }
         }
-        // Unknown commands, and views that are not a BaseCompareView, fall through so that other
-        // controllers can handle them.
+        // Unknown commands, views that are not a BaseCompareView, and views without a model fall
+        // through so that other controllers can handle them.
         return (false);
     }
 
@@ -151,13 +153,18 @@
         }
         CompareView view = getCompareView(ctx);
         if (view != null) {
+            int commandId = ideAction.getCommandId();
+            // Without a model there is nothing to navigate. False is returned rather than a
+            // disabled action, so other controllers may still decide any navigation command.
+            if (view.getModel() == null &&
+                (commandId == GO_FIRST_CONFLICT_CMD_ID ||
+                 commandId == GO_LAST_CONFLICT_CMD_ID ||
+                 commandId == GO_NEXT_CONFLICT_CMD_ID ||
+                 commandId == GO_PREVIOUS_CONFLICT_CMD_ID)) {
+                return (false);
+            }
             if (ideAction.getCommandId() == GO_FIRST_CONFLICT_CMD_ID ||
                 ideAction.getCommandId() == GO_LAST_CONFLICT_CMD_ID) {
-                // Without a model there is nothing to navigate. False is returned rather than a
-                // disabled action, so other controllers may still decide first/last.
-                if (view.getModel() == null) {
-                    return (false);
-                }
                 // Views that are not a BaseCompareView have no conflict navigation, so the action
                 // is disabled but still claimed.
                 ideAction.setEnabled((view instanceof BaseCompareView) ?
